This service lets callers open an audit login-as session with auditSession and close it with endAudit, but nothing ties the two together. Every caller has to write its own try/finally, and if the work done in between throws, the session stays open unless the caller remembered to end it. Callers need one entry point that opens a session for a user and target user, runs their work with the session ID, and always ends the session afterwards. If the work fails, that failure should be the error the caller sees, not one raised while closing the session.

Today the session lifecycle in this service is two separate actions. auditSession puts userID and targetUserID into a fresh argument map, calls the "auditSession" helper action with a null record id, and casts the result to a String, which is the session ID. endAudit sends that ID back under the key "sessionID" and drops the result. Nothing in the class links them. Whether a session gets closed depends entirely on each caller getting its own exception handling right. That is a gap in what this service does, not a generic concern shared by its siblings, because only this object type has an open/close pair of actions.

I want a scoped method that takes the two user IDs and a piece of work, opens the session, hands the work the session ID, and ends the session whatever happens. The work needs to be typed so the method can return its result. The file avoids diamond syntax and writes out `new HashMap<String, Object>()`, so I won't rely on lambdas-only APIs or on Throwable.addSuppressed. Instead I'll declare a small nested generic callback interface with one method that receives the session ID and returns a T. Callers on newer Java versions can still pass a lambda to it, and older code can use an anonymous class. Its name is the one new public type that callers have to spell.

The core is a try/finally with a completion flag. If the task returns normally, the flag is set and endAudit runs unguarded. If ending the session fails after successful work, the caller should learn that the session might still be open, so that exception propagates and replaces the return value. If the task throws, endAudit still runs, but any RuntimeException it throws is swallowed so that the task's own exception reaches the caller unchanged. Without that guard, a failure in the finally block would hide the real cause. I considered calling endAudit in a plain finally. That is shorter, but it has exactly that masking problem, so I'm keeping the flag.

There is one edge case before the try. auditSession casts whatever the helper returns, so it could return null. Running the work without a session defeats the point, and endAudit(null) would only send a null "sessionID" to the server. In that case the method throws IllegalStateException before touching the task. The message names object type 'AUDS', following the wording of the existing matrix exception. A null task is not checked specially. It fails with a NullPointerException inside the try, so the session that was already opened is still ended, which is the right outcome.

Here is an example. Suppose auditSession("U1", "U2") returns "S1" and the task returns "done". Today a caller that writes only the two calls gets "done" and closes S1 only if it remembered to. With the new method, the task receives "S1", endAudit("S1") is invoked, and the method returns "done". Now suppose the task throws IllegalArgumentException and endAudit("S1") itself fails. Today a naive finally would surface endAudit's error. Under the new lines endAudit("S1") is still attempted, its failure is ignored, and the IllegalArgumentException propagates.

The existing methods stay as they are: same argument keys, same action names, same casts, same return types. The lookup in the service provider, which maps "AUDS" to this class, is unaffected because the constructor and OBJCODE do not change. I'll place a short comment at the return in auditSession noting that the returned ID is what endAudit expects, since the scoped method depends on that pairing.

The header comment of the class currently says that "the remaining public methods" each build an argument map and invoke a helper action with a null id. The new scoped method does neither, so that sentence would become false. I'll narrow it to the action methods and add a sentence describing the scoped variant.

A test should pin down four things with a stubbed helper. On success, the task sees the session ID, endAudit is called with that same ID, and the result is returned. When the task throws, endAudit is still called exactly once and the task's exception is the one that propagates, even if endAudit also throws. When endAudit fails after a successful task, its exception reaches the caller. When auditSession yields null, IllegalStateException is thrown and neither the task nor endAudit runs.

@@ -1,9 +1,10 @@
 /*
  * Gives access to records under the code "AUDS": get, search, report, count and metadata forward
  * to the inherited helper, and there are no add, edit or delete operations. The matrix method
- * throws UnsupportedOperationException instead of calling the helper. The remaining public methods
- * each build a fresh argument map and invoke a named helper action with a null id. They then cast
- * the result to the declared return type.
+ * throws UnsupportedOperationException instead of calling the helper. The action methods each build
+ * a fresh argument map and invoke a named helper action with a null id. They then cast the result
+ * to the declared return type. withAuditSession opens a session through auditSession, runs caller
+ * work with its session ID and always ends the session through endAudit.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -32,6 +33,14 @@
    * text.
    */
   public static final String OBJCODE = "AUDS";
+
+  /**
+   * Work to run while an audit session is open; it receives the session ID that auditSession
+   * returned.
+   */
+  public interface AuditSessionTask<T> {
+    T run(String sessionID);
+  }
 
   public AuditLoginAsSessionService(API api) {
     super(api);
@@ -126,6 +135,7 @@
     arguments.put("userID", userID);
     arguments.put("targetUserID", targetUserID);
     // No record id is passed to the helper; both user IDs travel only in the argument map.
+    // The returned session ID is the value endAudit expects.
     return (String) helper.action(OBJCODE, null, "auditSession", arguments);
   }
 
@@ -134,6 +144,30 @@
     arguments.put("sessionID", sessionID);
     // The action's result is dropped, so this method returns nothing.
     helper.action(OBJCODE, null, "endAudit", arguments);
+  }
+
+  public <T> T withAuditSession(String userID, String targetUserID, AuditSessionTask<T> task) {
+    String sessionID = auditSession(userID, targetUserID);
+    if (sessionID == null) {
+      throw new IllegalStateException("No audit session ID returned for object type 'AUDS'");
+    }
+    boolean completed = false;
+    try {
+      T result = task.run(sessionID);
+      completed = true;
+      return result;
+    } finally {
+      if (completed) {
+        // The task succeeded, so a failure to end the session is what the caller should see.
+        endAudit(sessionID);
+      } else {
+        try {
+          endAudit(sessionID);
+        } catch (RuntimeException ignored) {
+          // Keep the task's own failure as the one that propagates.
+        }
+      }
+    }
   }
 
   public Map<String, String> getAccessedUsers(String userID) {
